In the appeal details list, every message has the same 15dp gap above it, whether it continues the previous sender's messages or answers the other side. Several messages in a row from one sender therefore look like unrelated entries, and the turns of the conversation are hard to see. Consecutive messages of the same type should sit close together, about 4dp apart. A change of sender or a status row should still open a full 15dp gap.

Both message branches of getItemOffsets pass a constant 15dp as the top inset. The USER branch combines it with 51dp on the left, and the OPERATOR branch combines it with 16dp on the left and 51dp on the right. The horizontal insets therefore show who is speaking, but the vertical ones carry no information. The cause is that each row's top inset is chosen purely from its own item: nothing looks at the row before it, so the decoration cannot tell a continuation from a reply.

The missing input is the previous item, and the decoration can already reach it, because it holds the adapter and the position when it reads adapter.items. I will put the decision in one private function that takes the adapter, the position and the message type and returns the top inset in pixels. Both branches call it, so the rule for what counts as a group exists once. Repeating the comparison inside each outRect.set call would work too, but the two copies could drift apart. Putting a grouping flag on the list item would spread a pure spacing concern into the models and whatever builds them.

I attach the smaller gap to the top of the later message rather than to the bottom of the earlier one. The bottom inset already has its own job: it is 0 for every message except one at the last index, which gets 16dp. Leaving that expression alone keeps the two rules independent. It also means that a message appended to the end does not change the top inset of any row before it, since a row's top depends only on what precedes it.

Take a USER message at position 0, another USER message at position 1 and an OPERATOR message at position 2. Today all three get 15dp above them. With the new rule position 0 gets 15dp because nothing precedes it, position 1 gets 4dp because the previous message has the same type, and position 2 gets 15dp because the type differs. If a Status row stands between two USER messages, the second one keeps its 15dp, since the previous item is not a Message. The Status row itself keeps its 16dp top inset.

Position 0 needs an explicit check, because reading the item at position minus one would otherwise ask for index -1. For any later position the preceding index is smaller than the one getItemOffsets has just read, so it is valid as well. One thing still has to be checked outside this class: RecyclerView keeps the computed insets of attached rows, so if a row is inserted or removed above a message that stays on screen, that message can hold its old gap until its decorations are invalidated. If the conversation only grows at the end, which is probably the usual case, the top insets stay correct.

The header comment says that every message gets 15dp above it, which stops being true, so it has to describe the grouping. A test should pin down the top inset for the first message, for a same-type pair of each type, for a change of type in both directions and for a message after a Status row. It should also assert that the left, right and bottom insets keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Gives each row of the appeal-details list its spacing so that messages read like a chat. User
  * messages are inset 51dp on the left and operator messages 51dp on the right, which puts them on
- * opposite sides. Every message gets 15dp above it, and only the last item in the adapter gets
- * 16dp below it. Status rows get only 16dp above them.
+ * opposite sides. Consecutive messages of the same type form a group: the first message of a group
+ * gets 15dp above it, and each following one gets only 4dp. A status row ends the group, so the
+ * message after it gets 15dp again. A message gets 16dp below it only when it is the last item in
+ * the adapter. Status rows get only 16dp above them.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.details.adapters
 
@@ -33,7 +35,7 @@
                     // position 2 fails the check 2 < 2 and gets the padding.
                     outRect.set(
                         51f.dpToPx.toInt(),
-                        15f.dpToPx.toInt(),
+                        getMessageTopOffset(adapter, childAdapterPosition, item.message.type),
                         16f.dpToPx.toInt(),
                         if (childAdapterPosition < adapter.itemCount - 1) 0 else 16f.dpToPx.toInt()
                     )
@@ -41,7 +43,7 @@
                 AppealDetailsMessageItemUi.Type.OPERATOR -> {
                     outRect.set(
                         16f.dpToPx.toInt(),
-                        15f.dpToPx.toInt(),
+                        getMessageTopOffset(adapter, childAdapterPosition, item.message.type),
                         51f.dpToPx.toInt(),
                         if (childAdapterPosition < adapter.itemCount - 1) 0 else 16f.dpToPx.toInt()
                     )
@@ -53,4 +55,20 @@
         }
     }
 
+    // Returns the space above the message at the given position, in pixels. It depends only on the
+    // previous item, so appending a message does not change the space above the earlier ones.
+    private fun getMessageTopOffset(
+        adapter: AppealDetailsAdapter,
+        position: Int,
+        type: AppealDetailsMessageItemUi.Type
+    ): Int {
+        // The first item has nothing before it and always starts a group.
+        if (position == 0) return 15f.dpToPx.toInt()
+
+        val previousItem = adapter.items[position - 1]
+        val continuesGroup = previousItem is AppealDetailsListItem.Message &&
+            previousItem.message.type == type
+        return if (continuesGroup) 4f.dpToPx.toInt() else 15f.dpToPx.toInt()
+    }
+
 }
